An `AppItemView` can report a state that it does not show. A tile that has just been created says its `mode` is `CLASS`, but it has no green styling until somebody assigns `mode` explicitly. Setting `appIsSelected` directly changes the flag but leaves the overlay and check mark as they were, so the next toggle goes the wrong way for the user. The tile should always look the way `mode` and `appIsSelected` say it does, from construction onwards and after either property is set. Existing calls to `applySelection` must behave as they do today.

The tile has two pieces of state, `mode` and `appIsSelected`, and two child images that should reflect them, `selectionOverlayImage` and `appSelected`. Today the link between state and images exists only on some paths. The `mode` setter restyles the images and `applySelection` changes their visibility, but both properties can hold a value that was never drawn.

The first gap comes from how Kotlin initialises properties. `var mode: AppMode = AppMode.CLASS` writes the backing field directly and does not run the custom setter. The constructor then only inflates `R.layout.gridview_apps_item`. So the getter returns `CLASS` on a new tile, although neither the green overlay drawable nor the green colour filter has been applied from code. Whatever the layout supplies is what appears, and nothing in this class guarantees that it is green.

The second gap is `appIsSelected`. It is a public `var` with the default setter, while the visibility work lives in `applySelection`. Assigning the property is therefore legal and looks reasonable, but it changes only the flag. The harm grows with the next toggle, because the default argument of `applySelection` is `!appIsSelected` and so starts from a value the user never saw.

Take a tile whose last call was `applySelection(false)`, so both images are `INVISIBLE`. If a caller sets `appIsSelected = true`, the images stay `INVISIBLE` under the present code. A following `applySelection()` computes `false`, hides images that are already hidden and returns `false`, so the tap appears to do nothing. With the new setter, the assignment makes both images `VISIBLE`. The same `applySelection()` call still returns `false`, but now it visibly deselects the tile.

For the other gap, take `AppItemView(context)` followed by `applySelection(true)`, with `mode` never assigned. Today this shows the two images with the layout's own drawable and tint, while `mode` reads `CLASS`. Afterwards the constructor has already applied `shape_rectangle_selection_green` and `R.color.green`, so the selection appears in the colours that the getter reports.

I could make the `appIsSelected` setter private, which would close the second gap with one word. However, that would break any code that assigns the property, and it would do nothing for the unstyled default mode. Drawing from the setter keeps the property usable and gives the assignment its obvious meaning. The same approach then covers both properties: a setter stores the value and redraws from it, and the constructor draws both once after inflation, when the child views exist. `applySelection` becomes a thin call that assigns the property, logs and returns the result.

The `when` in the `mode` setter repeats the same two calls for each mode, and only the drawable and the colour differ. Since the styling now has to run from two places, I prefer to let each `AppMode` constant carry its overlay drawable and check mark colour, with a single function that applies them. A third mode then cannot compile without both resources. The constant names `CLASS` and `RECESS` stay as they are, so the fragment that maps `Category.RECESS` to `AppItemView.AppMode.RECESS` and the adapter that holds an `AppItemView.AppMode` still compile.

Some details must not shift. The setters should redraw even when the value is unchanged, because `applySelection` writes the visibility on every call today and the adapter passes `selection.contains(appId)` to it, probably while binding recycled tiles. Assigning `mode` must still leave visibility alone, so a hidden overlay stays hidden when the mode changes. Deselected images must remain `INVISIBLE` and not `GONE`, since that is what keeps the tile's layout from shifting. The backing field now has to be stored before the drawing, because the drawing functions read the property, so the comment about storing it after restyling no longer applies.

Construction gains one effect that a caller could notice: both images are set to `INVISIBLE` at that point, whatever the layout declares. That matches `appIsSelected` being `false`, and the existing comment already says the overlay stays hidden at first, so it is probably what the layout does anyway. Constructing the tile also loads the green drawable, which is wasted work when `RECESS` is assigned straight afterwards. I accept that small cost in exchange for a tile that is never in an undrawn state.

A test that inflates the real layout should check that a new tile has both images `INVISIBLE` and has the green overlay without any assignment to `mode`. It should then set `appIsSelected` to `true` and to `false` and check both visibilities each time. It should also confirm that `applySelection()` on an unselected tile returns `true` and shows both images, and that switching to `RECESS` changes the styling of a selected tile without hiding it. The file's header comment describes the old division of work, so it has to be updated as well.

@@ -1,9 +1,11 @@
 /*
  * A ConstraintLayout tile that inflates the app item layout and exposes the app name and icon
  * through properties that read and write the child views directly. mode picks green or yellow
- * styling for the selection overlay and check mark. applySelection shows or hides both together
- * and records the state in appIsSelected. Only the single-Context constructor exists, so the view
- * is created from code rather than inflated from XML.
+ * styling for the selection overlay and check mark, and appIsSelected shows or hides both together.
+ * Each of the two properties redraws the tile when it is set, and a new tile starts out drawn as
+ * an unselected CLASS tile. applySelection sets or toggles appIsSelected and returns the result.
+ * Only the single-Context constructor exists, so the view is created from code rather than
+ * inflated from XML.
  */
 package org.minovik.hyti.core.parentsmode.class_recess.ui
 
@@ -23,27 +25,18 @@
 class AppItemView : ConstraintLayout {
 
   var appIsSelected: Boolean = false
+    set(selected) {
+      // Redraws even when the value is unchanged, so the images always match the flag afterwards.
+      field = selected
+      renderSelection()
+    }
 
   var mode: AppMode = AppMode.CLASS
     set(kind) {
       // Setting mode only restyles the views and does not change their visibility, so the overlay
-      // stays hidden until applySelection(true).
-      when (kind) {
-        AppMode.CLASS -> {
-          find<ImageView>(R.id.selectionOverlayImage)
-            .setImageDrawable(context.getDrawable(R.drawable.shape_rectangle_selection_green))
-          find<ImageView>(R.id.appSelected)
-            .setColorFilter(ContextCompat.getColor(context, R.color.green))
-        }
-        AppMode.RECESS -> {
-          find<ImageView>(R.id.selectionOverlayImage)
-            .setImageDrawable(context.getDrawable(R.drawable.shape_rectangle_selection_yellow))
-          find<ImageView>(R.id.appSelected)
-            .setColorFilter(ContextCompat.getColor(context, R.color.yellow))
-        }
-      }
-      // The backing field is stored after restyling, so the getter returns the last mode applied.
+      // stays hidden until the tile is selected.
       field = kind
+      renderMode()
     }
 
   var name: CharSequence
@@ -64,6 +57,9 @@
 
   constructor(context: Context) : super(context) {
     View.inflate(context, R.layout.gridview_apps_item, this)
+    // Property initializers bypass the setters, so the initial state is drawn here.
+    renderMode()
+    renderSelection()
   }
 
   /**
@@ -73,7 +69,18 @@
   fun applySelection(selected: Boolean = !appIsSelected): Boolean {
     appIsSelected = selected
     Timber.d(">>>> ToggleSetting app selected: $appIsSelected")
-    val visibility = when (selected) {
+    return appIsSelected
+  }
+
+  private fun renderMode() {
+    find<ImageView>(R.id.selectionOverlayImage)
+      .setImageDrawable(context.getDrawable(mode.overlayImage))
+    find<ImageView>(R.id.appSelected)
+      .setColorFilter(ContextCompat.getColor(context, mode.checkMarkColor))
+  }
+
+  private fun renderSelection() {
+    val visibility = when (appIsSelected) {
       true -> View.VISIBLE
       // INVISIBLE rather than GONE keeps the space of both images, so the tile's layout does not
       // shift.
@@ -83,9 +90,13 @@
       .visibility = visibility
     find<ImageView>(R.id.appSelected)
       .visibility = visibility
-
-    return appIsSelected
   }
 
-  enum class AppMode { CLASS, RECESS }
+  /**
+   * Each mode carries the resource ids of its overlay drawable and its check mark colour.
+   */
+  enum class AppMode(internal val overlayImage: Int, internal val checkMarkColor: Int) {
+    CLASS(R.drawable.shape_rectangle_selection_green, R.color.green),
+    RECESS(R.drawable.shape_rectangle_selection_yellow, R.color.yellow)
+  }
 }
